Reading an adjustment file by id breaks on ids it should simply treat as "no file". The status lookup throws a NumberFormatException for any id text that is not a plain number. That includes "null", which a caller builds with String.valueOf on a missing key, and ids with stray spaces. The full-file lookup is documented to return null for a missing file, but it hands the id straight to the platform loader, which does not behave that way. Both lookups should return null when the file does not exist or the id cannot name one, and never throw.

Two public methods read an adjustment file by its id. getAdjFileStatuByFileId takes the id as text. It rejects only an empty string through SWCStringUtils.isEmpty and then calls Long.valueOf(fileId) inside the QFilter it builds. queryAdjFileInfoByFileId takes a Long. It rejects only null and then calls BusinessDataServiceHelper.loadSingle(fileId, ADJ_FILE). Both javadocs promise null when the file is not there. Only the status method keeps that promise, and only when the text parses.

The text variant is called from several list and edit plugins with whatever id the form holds. One list plugin passes String.valueOf(pkId). If pkId is ever null, that gives the four characters "null". Those pass the isEmpty check and make Long.valueOf throw a NumberFormatException out of a method whose contract is "status or null". The same happens for an id carrying leading or trailing blanks, such as " 1024", and for any other non-numeric text a form parameter might hold. The edit plugins probably read the id from form parameters that are empty or "0" for a new, unsaved file. "0" works today only because the query finds nothing.

The Long variant has a different gap. loadSingle is the platform's load-by-primary-key. It probably raises an exception when no row has that key, rather than returning null. So a file that was deleted, or an id of 0 from an unsaved form, never reaches the "or null" the javadoc describes. The revision plugin assigns the result to a DynamicObject and presumably tests it. That test is dead if the loader throws first.

For the text id I want a single, lenient conversion. It treats empty text, text that is not a whole number after trimming, and ids that are not positive as "no file". It returns a Long otherwise. I keep it as a private helper, toFileId, next to the other queries. I use Long.parseLong inside a try that catches only NumberFormatException. I do not pre-validate with a regular expression, because parseLong already defines exactly what counts as a number, including overflow. The conversion trims first, so padded ids now resolve to their file instead of throwing. Non-positive ids map to null because platform ids are positive. Before, "0" went through a query that could never match, so the result for it stays null either way, just without the round trip.

For the Long variant I considered switching to a cache-based or filter-based load that returns null on its own. A filtered load would need me to list every property. The method exists precisely to bring back the file with all its references, and loadSingle already does that. So I keep loadSingle and put an existence check in front of it. The check is a private existsAdjFile. It returns false for null or non-positive ids and otherwise runs a one-column queryOne("id", ...) through SWCDataServiceHelper, the same way the status method already queries ADJ_FILE. That costs one extra light query per full load. The full load is the expensive part, and this method is used for one file at a time in previews and revisions, so the extra query is acceptable. There is a small window in which a file can be deleted between the check and the load. That is the same race any read-then-load has, and it is far narrower than today's behaviour of failing for every missing file.

Callers must still get what they get today for the ids that work now. A numeric string of an existing file yields the same "id,status" query with the same Long value and the same status string. A numeric string of a missing file still yields null. A Long id of an existing file still goes through loadSingle and returns the same fully loaded object. Only inputs that used to throw now return null. The javadocs change to say that invalid ids also give null. I leave the other methods alone: the assignment queries, the org filters, the person property readers, the employee groups and getAbandonIds do not take a file id.

Two examples make this concrete. With fileId "null", the current lines call Long.valueOf("null") and throw NumberFormatException. The new lines return null from toFileId, and the method returns null without querying. With fileId " 1024 " for an audited file, the current lines throw as well. The new lines parse 1024, query it and return "C". On the Long side, queryAdjFileInfoByFileId(0L) today reaches loadSingle with a key no row has. With the change, existsAdjFile rejects the non-positive id and the method returns null. A positive id of a deleted file is caught by the queryOne returning null.

Edge cases I still want covered: whitespace-only text, where isEmpty probably lets it through but parseLong of the trimmed empty string throws and is caught; a number beyond the long range, which parseLong rejects; and negative ids, which both helpers treat as absent. No caller passes Long.MIN_VALUE or similar on purpose, so nothing legitimate is lost.

A test should pin down the following. "null", "", "  ", "abc", "-5" and "0" all give a null status with no exception. A padded numeric id resolves to the same status as the unpadded one. queryAdjFileInfoByFileId returns null for null, 0 and the id of a removed file, and still returns a loaded object for an existing file.

@@ -33,23 +33,25 @@
     }
 
     /**
-     * The status of an adjustment file (A draft, B submitted, C audited, D invalid, E abandoned), or null when the file
-     * does not exist.
+     * The status of an adjustment file (A draft, B submitted, C audited, D invalid, E abandoned), or null when the id
+     * is empty, not a whole number or not positive, or when the file does not exist.
      */
     public static String getAdjFileStatuByFileId(String fileId) {
-        if (SWCStringUtils.isEmpty(fileId)) {
+        Long id = toFileId(fileId);
+        if (id == null) {
             return null;
         }
         DynamicObject file = new SWCDataServiceHelper(ADJ_FILE).queryOne("id,status",
-            new QFilter[] {new QFilter("id", "=", Long.valueOf(fileId))});
+            new QFilter[] {new QFilter("id", "=", id)});
         return file == null ? null : file.getString("status");
     }
 
     /**
-     * The adjustment file with all its references (person, employee, assignment, organisations), or null.
+     * The adjustment file with all its references (person, employee, assignment, organisations), or null when the id
+     * is not positive or the file does not exist.
      */
     public static DynamicObject queryAdjFileInfoByFileId(Long fileId) {
-        if (fileId == null) {
+        if (!existsAdjFile(fileId)) {
             return null;
         }
         return BusinessDataServiceHelper.loadSingle(fileId, ADJ_FILE);
@@ -171,4 +173,33 @@
         }
         return abandoned;
     }
+
+    /**
+     * The id of an adjustment file given as text, or null when the text is empty, not a whole number or not a
+     * positive id (unsaved files carry 0).
+     */
+    private static Long toFileId(String fileId) {
+        if (SWCStringUtils.isEmpty(fileId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(fileId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0L ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Whether an adjustment file with the given id is stored; false for null or non-positive ids.
+     */
+    private static boolean existsAdjFile(Long fileId) {
+        if (fileId == null || fileId <= 0L) {
+            return false;
+        }
+        DynamicObject file = new SWCDataServiceHelper(ADJ_FILE).queryOne("id",
+            new QFilter[] {new QFilter("id", "=", fileId)});
+        return file != null;
+    }
 }
